The share popup's click handler picks the target by bare grid positions 0 to 7, and every branch repeats the same pair of calls that closes the popup and tells the adapter. Nothing ties a number to the icon it stands for. Adding or reordering a target means remembering to copy the closing calls, and forgetting them leaves the popup open. The SMS and copy branches also bury their work inside the switch. The targets should have names, closing should happen in one place, and the behaviour for every position should stay exactly as it is today.

Today onItemClick copies the article's channel, content, image url and a derived image path into the static AppConstants fields. It then switches on the raw grid position. Position 0 is Weibo and positions 1 and 2 are the two WeChat calls. Position 3 is Renren, 4 is Tencent, 5 is QQ Zone, 6 is SMS and 7 copies the text to the clipboard. A default branch does nothing and breaks, so any other position leaves the popup open. Each of the eight handled cases ends with the same two lines, adapter.popupWindow.dismiss() and adapter.onPopupDismissed(), followed by break.

The weakness is structural. The numbers 0 to 7 only mean something when read next to the order of the icons in the grid. The mapping lives in people's heads and in a few comments such as "Positions 1 and 2 call the same helper". The dismiss-and-notify pair is written out eight times. If a target is added or an existing one is rewritten and the pair is missed, the popup stays open for that one target and the adapter never hears that it closed. Nothing in the code would point this out. The case 5 block has drifted to a different indentation from its neighbours, which is another sign that the copies are being maintained by hand.

I want three things. The positions get names: package-level constants SHARE_WEIBO through SHARE_COPY, one for each slot. The closing pair runs exactly once, after the switch, and only for positions that were handled. The two branches that do real work beyond starting a screen, SMS and clipboard, move into their own private methods so the switch reads as a dispatch table.

For the single closing point I use a local boolean, handled, that starts true and is set to false only in the default branch. After the switch, if handled is still true, the popup is dismissed and onPopupDismissed is called. I prefer this to an early return in the default branch. An early return would sit at the top of the switch, far from the closing code, and would be easy to miss when another branch that should not close the popup is added. With the flag, the rule that unknown positions leave the popup open is stated right where the default branch is, and the closing code stays in one obvious place.

I considered going further and turning every target into its own method, or folding the Weibo, Tencent and QQ Zone login-or-share branches into one helper. Those three branches look alike but are not the same. Weibo alone writes the article url into SocialAuth.cachedToken before building its auth url. Tencent builds its auth url twice, once for the extra and once for a log line. QQ Zone constructs its intent differently. A shared helper would have to build the login intent lazily to keep the Weibo ordering. It would also risk changing how often buildTencentAuthUrl is called. That is more than this task needs, so those bodies stay in place and only lose their duplicated closing lines.

SMS and copy are different. Their bodies do not depend on anything set up earlier in onItemClick. Each builds its own Intent or system service lookup, and the SMS branch starts a ShareRecordThread. Moving them into shareBySms and copyToClipboard keeps their comments with them and takes the longest blocks out of the switch. shareBySms still passes this to ShareRecordThread. The thread reads parent.adapter.account for the user id and session key, so it must keep getting the listener, and a private method on the listener passes the same object.

Order of effects must not change. In the SMS path the composer starts, then the record thread starts, then the popup is dismissed and the adapter notified. With the helper, shareBySms starts the composer and the thread and returns, and then the closing block runs, which gives the same sequence. In the copy path the clipboard is set, the vibrator plays the pattern, the toast shows, and only then does the popup close. The helper does the first three and the closing block does the rest. If any call inside a branch throws, the popup used to stay open because the dismiss line was never reached. It still stays open, because the closing block after the switch is not reached either.

The constants are package-private, not private. The adapter lives in the same package and builds the icon grid, so it could later use the same names when it fills the grid. Nothing requires that now, and no caller has to change. FavoriteListAdapter still constructs the listener with itself and the article, and ShareRecordThread still reaches the adapter through the parent field. The class keeps its name, constructor, fields and interface.

For the two WeChat slots I do not want to invent a meaning for the boolean that WeChatShareUtil.share takes. The constants are SHARE_WECHAT_FIRST and SHARE_WECHAT_SECOND, with a comment saying the first passes false and the second passes true. That is all the code itself tells me. The existing comment in that branch refers to "Positions 1 and 2". I reword it to name the constants so it stays accurate.

The comment on the default branch currently says "Positions outside 0 to 7 do nothing and leave the popup open." That stays true in substance. I restate it in terms of the named range SHARE_WEIBO to SHARE_COPY and add a note on the handled flag. The file header says each handled position dismisses the popup and calls onPopupDismissed. That is still true, and I add that this now happens once after the branch has run.

Take position 2. Today the listener copies the article fields, calls WeChatShareUtil.share(context, item, true), dismisses the popup, calls onPopupDismissed and breaks. After the change it copies the same fields and matches SHARE_WECHAT_SECOND, whose value is 2. It makes the same share call and breaks with handled still true, and the closing block dismisses and notifies. Take position 8, or -1. Today the fields are copied, the default branch breaks, and the popup stays open. After the change the fields are copied, default sets handled to false, and the closing block is skipped, so the popup again stays open.

The copying of AppConstants fields, including the image path built from the image url's hashCode, happens before the switch and is left exactly as it is. A null image url still throws there before any branch runs. Fixing that is a separate question, and this task is only about the dispatch.

A test should pin down the dismissal contract per position. For each position from 0 to 7 the popup's dismiss and the adapter's onPopupDismissed are each called exactly once after the target's action. For a position outside that range, such as 8, neither is called. For position 6 the record thread must start before the dismissal. The constants should be checked against the icon order the adapter uses, so that a reordering in one place without the other is noticed.

@@ -4,7 +4,8 @@
  * AppConstants fields. Some positions share at once (WeChat, SMS, clipboard). The others check a
  * stored session through SocialAuth and open a login screen when there is no valid session, or the
  * platform's share screen when there is one. Each handled position then dismisses the adapter's
- * popup and calls onPopupDismissed, so the adapter knows the popup is closed.
+ * popup and calls onPopupDismissed, so the adapter knows the popup is closed. That closing step
+ * runs once, after the branch for the position has finished.
  */
 package com.zenravio.penglish.adapter;
 
@@ -41,6 +42,18 @@
     private final Article item;
     final FavoriteListAdapter adapter;
 
+    // Grid positions of the share targets, in the order their icons appear in the popup.
+    static final int SHARE_WEIBO = 0;
+    // Both WeChat positions go through WeChatShareUtil.share: the first passes false, the second
+    // passes true.
+    static final int SHARE_WECHAT_FIRST = 1;
+    static final int SHARE_WECHAT_SECOND = 2;
+    static final int SHARE_RENREN = 3;
+    static final int SHARE_TENCENT = 4;
+    static final int SHARE_QZONE = 5;
+    static final int SHARE_SMS = 6;
+    static final int SHARE_COPY = 7;
+
 	ShareItemClickListener(FavoriteListAdapter adapter, Article item) {
         this.adapter = adapter;
         this.item = item;
@@ -56,13 +69,16 @@
         // negative hash keeps its minus sign. A null image url throws here.
         AppConstants.imagePath = Environment.getExternalStorageDirectory() + "/KDYY/" + item.getImageUrl().hashCode();
         Intent intent;
+        // Only the default branch clears this, so unknown positions leave the popup open.
+        boolean handled = true;
 
         switch(position) {
-        // Positions outside 0 to 7 do nothing and leave the popup open.
+        // Positions outside SHARE_WEIBO to SHARE_COPY do nothing and leave the popup open.
         default:
+            handled = false;
             break;
 
-        case 0:
+        case SHARE_WEIBO:
             if (SocialAuth.restoreWeiboSession(adapter.context) == null || !SocialAuth.isWeiboSessionValid(adapter.context)) {
                 intent = new Intent();
                 // Only this branch stores the article url in SocialAuth.cachedToken before login.
@@ -75,25 +91,19 @@
                 intent = new Intent(adapter.context, ShareActivity.class);
                 adapter.context.startActivity(intent);
             }
-            adapter.popupWindow.dismiss();
-            adapter.onPopupDismissed();
             break;
 
-        case 1:
-            // Positions 1 and 2 call the same helper and differ only in the boolean: false here,
-            // true for position 2.
+        case SHARE_WECHAT_FIRST:
+            // Both WeChat positions call the same helper and differ only in the boolean: false
+            // here, true for SHARE_WECHAT_SECOND.
             WeChatShareUtil.share(adapter.context, item, false);
-            adapter.popupWindow.dismiss();
-            adapter.onPopupDismissed();
             break;
 
-        case 2:
+        case SHARE_WECHAT_SECOND:
             WeChatShareUtil.share(adapter.context, item, true);
-            adapter.popupWindow.dismiss();
-            adapter.onPopupDismissed();
             break;
 
-        case 3:
+        case SHARE_RENREN:
             // Renren checks an access token instead of restoring a session. Otherwise it works
             // like the other login branches, with its login url taken from UrlBuilder.
             if (SocialAuth.getRenrenAccessToken(adapter.context) == null || !SocialAuth.isRenrenSessionValid(adapter.context)) {
@@ -105,11 +115,9 @@
                 intent = new Intent(adapter.context, RenrenShareActivity.class);
                 adapter.context.startActivity(intent);
             }
-            adapter.popupWindow.dismiss();
-            adapter.onPopupDismissed();
             break;
 
-        case 4:
+        case SHARE_TENCENT:
             // Tencent, and QQ Zone after it, follow the Weibo pattern, each with its own auth url,
             // callback and login screen.
             if (SocialAuth.restoreTencentSession(adapter.context) == null || !SocialAuth.isTencentSessionValid(adapter.context)) {
@@ -123,11 +131,9 @@
                 intent = new Intent(adapter.context, TShareActivity.class);
                 adapter.context.startActivity(intent);
             }
-            adapter.popupWindow.dismiss();
-            adapter.onPopupDismissed();
             break;
             
-            case 5:
+            case SHARE_QZONE:
                 if (SocialAuth.restoreQzoneSession(adapter.context) == null || !SocialAuth.isQzoneSessionValid(adapter.context)) {
                     intent = new Intent(adapter.context, KongJianLonginActivity.class);
                     intent.putExtra("url", SocialAuth.buildQqAuthUrl());
@@ -137,36 +143,48 @@
                     intent = new Intent(adapter.context, KongJianShareActivity.class);
                     adapter.context.startActivity(intent);
                 }
-                adapter.popupWindow.dismiss();
-                adapter.onPopupDismissed();
                 break;
 
-        case 6:
-            // Opens the system messaging composer with the article text filled in through
-            // sms_body. It then reports the share on a background thread, so the tap does not wait
-            // on the network.
-            intent = new Intent("android.intent.action.VIEW");
-            intent.putExtra("sms_body", item.getContent().toString());
-            intent.setType("vnd.android-dir/mms-sms");
-            adapter.context.startActivity(intent);
-            (new ShareRecordThread(this, item)).start();
+        case SHARE_SMS:
+            shareBySms();
+            break;
+
+        case SHARE_COPY:
+            copyToClipboard();
+            break;
+        }
+
+        // Every handled position closes the popup here, after its own action has run.
+        if (handled) {
             adapter.popupWindow.dismiss();
             adapter.onPopupDismissed();
-            break;
-
-        case 7:
-            // Uses the older android.text ClipboardManager, which holds plain text.
-            ClipboardManager cm = (ClipboardManager)adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(item.getContent());
-            Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Service.VIBRATOR_SERVICE);
-            // The pattern waits 100 ms, vibrates for 50 ms, then has two zero-length steps. A
-            // repeat index of -1 plays it once.
-            long[] pattern = {100, 50, 0, 0};
-            vibrator.vibrate(pattern, -1);
-            Toast.makeText(adapter.context, "复制文字成功!", Toast.LENGTH_SHORT).show();
-            adapter.popupWindow.dismiss();
-            adapter.onPopupDismissed();
-            break;
         }
     }
+
+    /**
+     * Opens the system messaging composer with the article text filled in through sms_body. It
+     * then reports the share on a background thread, so the tap does not wait on the network.
+     */
+    private void shareBySms() {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.putExtra("sms_body", item.getContent().toString());
+        intent.setType("vnd.android-dir/mms-sms");
+        adapter.context.startActivity(intent);
+        (new ShareRecordThread(this, item)).start();
+    }
+
+    /**
+     * Copies the article text, gives a short vibration and shows a toast. Uses the older
+     * android.text ClipboardManager, which holds plain text.
+     */
+    private void copyToClipboard() {
+        ClipboardManager cm = (ClipboardManager)adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(item.getContent());
+        Vibrator vibrator = (Vibrator) adapter.context.getSystemService(Service.VIBRATOR_SERVICE);
+        // The pattern waits 100 ms, vibrates for 50 ms, then has two zero-length steps. A
+        // repeat index of -1 plays it once.
+        long[] pattern = {100, 50, 0, 0};
+        vibrator.vibrate(pattern, -1);
+        Toast.makeText(adapter.context, "复制文字成功!", Toast.LENGTH_SHORT).show();
+    }
 }
